After each workflow step, the tests check where a bill ended up by asking the database for one value at a time. Checking the approval of B023 takes four separate queries, and most other steps take two for values that belong to the same bill or voucher. These checks follow almost every button press, so the round trips pile up and the values come from different moments. Read what belongs together in one go, keeping every existing expectation. The pressed-again case should also confirm that B020 is still at node 003, not only that its amount survived.

The repeated work in these tests is the check that follows an answered message box. Several of them call node for the highest wf_node of the bill's vouchers and issue another queryForObject for an amount or a flag of the same bill. Almost every database assertion there costs its own statement and round trip, although the values sit in one budget_voucher_bill row and the few budget_voucher rows that hang from it.

The check of B023 is the clearest case. It runs four statements: the node, the check_money of V023-1, the total_checkmoney of the bill and the highest remark in budget_wf_log. The steps for B024, B026, V027-1, B003 and B029 run two each. With the single read of B020, that makes fifteen statements in these places, and eight are enough. Waiting for windows probably still takes most of the running time, so I expect a modest gain, but it is pure overhead that I can take out without touching a step.

The node method already shows the pattern: a small static method that takes a bill id and hides the SQL. I put a second one beside it, bill, which returns one row with the highest node, the highest is_valid, the sum of the vouchers' check_money, and the bill's own total_checkmoney and bill_status. These are exactly the values the bill checks ask for today. I keep node as it is, because it remains the cheaper question when only the node matters.

The alternative is to remember the result of node or of a bill between assertions. I reject that, because the tests exist to see the database change after each press, and a remembered value could hide a step that did nothing. Every call of bill therefore goes to the database, and the row is held only in a local variable for the assertions directly after it.

The join needs some care. A bill with several vouchers yields several joined rows, each repeating the bill's columns. Taking the maximum of total_checkmoney and bill_status is right because all copies are equal; summing them would not be. If a bill with a total of 192000 had two vouchers, a sum would give 384000, while the maximum gives 192000. The sum of check_money is safe because each voucher appears once, given that the bill id matches one bill row. The present single-value queries on budget_voucher_bill by b_voubill_id already depend on that.

I use a left join from the bill to its vouchers. A bill that has lost its vouchers then still returns a row with a null node, and the node assertion fails with a plain comparison. That matches what node gives in the same situation, where max over no rows is null. An unknown bill id also gives a null node, since an aggregate without grouping always returns one row.

Types are the next point. Today the driver is asked for an Integer or a String, whereas a map holds whatever type the driver picks for the column. For amounts I add a small amount method that casts to Number and takes intValue, so BigDecimal, Double and Integer all work. A null amount still ends in a NullPointerException, as unboxing a null Integer through intValue does now. For bill_status and is_valid I go through String.valueOf, because the present code reads them as String and I do not want to rely on the column being a character type. The node is compared directly, as the V027-1 check already does with its map.

For V027-1 the existing map query fetches wf_node and is_end, and a second query joins budget_gl_balance to budget_voucher on toctrlid to get avi_money. I fold the balance into the first query with a left join on the same condition. The expected values stay "004", "1" and 162000. If the balance record were missing, the node and is_end assertions would still run first, and the amount would then fail, so a fault in the balance does not mask the state of the voucher.

In the B023 check, two of the values belong to voucher V023-1 and not to the bill as a whole: its own check_money and the remark of its log rows into node 003. The bill row cannot supply the first, since it carries the sum over all vouchers. So I read those two together with a subselect on budget_wf_log tied to the voucher. Under the present lines four queries give "003", 100000, 192000 and 审核通过. Under the new ones, bill("B023") gives WF_NODE "003" and TOTAL_CHECKMONEY 192000, and the voucher row gives 100000 and 审核通过.

The pressed-again case gains something at no cost. It now looks only at total_checkmoney of B020 and expects 200000. The restore just above puts wf_node back to "003" as well, and a wrongly resubmitted cancel would be expected to move the node too. Since the bill row carries both, I assert "003" and 200000 from the same read. An action that sent B020 back but left its amount alone passes the amount check today and fails with the extra assertion, which is what the test name promises to catch.

Reading the values in one statement also means that they describe one moment. With separate queries, work still finishing behind a message box could land between two reads and give a mixed picture. I have no sign that this happens, but a failure is easier to interpret when the node and the amount come from the same row.

Nothing else has to change. Map is already used here in its raw form, so no import is needed, and the map keys are upper case as in the existing V027-1 check. The tests pin the result themselves: each expected value keeps its assertion, so a mistake in the joined query shows up as a failing comparison. The SQL uses only plain joins, aggregates and one correlated subselect, which the test database should accept, though a full run still has to confirm that.

@@ -53,6 +53,27 @@
      */
     private static String node(String billId) {
         return db().queryForObject("select max(wf_node) from budget_voucher where b_voubill_id=?", String.class, billId);
+    }
+
+    /**
+     * The state of one bill, read in a single query: the highest node and is_valid of its vouchers
+     * and the sum of their check amounts, with the total check amount and status of the bill
+     * itself. The join repeats the bill's columns for every voucher, so they are taken with max,
+     * never summed. The keys are the upper case column names.
+     */
+    private static Map bill(String billId) {
+        return db().queryForMap("select max(v.wf_node) as wf_node,max(v.is_valid) as is_valid,"
+                + "sum(v.check_money) as check_money,max(b.total_checkmoney) as total_checkmoney,"
+                + "max(b.bill_status) as bill_status from budget_voucher_bill b"
+                + " left join budget_voucher v on v.b_voubill_id=b.b_voubill_id"
+                + " where b.b_voubill_id=?", billId);
+    }
+
+    /**
+     * An amount of a row read as a map, whichever Number type the driver returns for it.
+     */
+    private static int amount(Map row, String column) {
+        return ((Number) row.get(column)).intValue();
     }
 
     /**
@@ -119,13 +140,14 @@
         assertEquals("审核成功！", answer(true));
         // After the check, V023-1 stores the edited 100000 as check_money, the bill total of
         // 192000 includes it, and the log row into node 003 carries the remark 审核通过.
-        assertEquals("003", node("B023"));
-        assertEquals(100000, db().queryForObject("select check_money from budget_voucher where b_vou_id='V023-1'",
-                Integer.class).intValue());
-        assertEquals(192000, db().queryForObject("select total_checkmoney from budget_voucher_bill where b_voubill_id='B023'",
-                Integer.class).intValue());
-        assertEquals("审核通过", db().queryForObject("select max(operation_remark) from budget_wf_log where"
-                + " b_vou_id='V023-1' and to_node='003'", String.class));
+        Map checked = bill("B023");
+        Map voucher = db().queryForMap("select v.check_money,(select max(l.operation_remark) from budget_wf_log l"
+                + " where l.b_vou_id=v.b_vou_id and l.to_node='003') as operation_remark"
+                + " from budget_voucher v where v.b_vou_id='V023-1'");
+        assertEquals("003", checked.get("WF_NODE"));
+        assertEquals(100000, amount(voucher, "CHECK_MONEY"));
+        assertEquals(192000, amount(checked, "TOTAL_CHECKMONEY"));
+        assertEquals("审核通过", voucher.get("OPERATION_REMARK"));
     }
 
     @Test
@@ -186,9 +208,9 @@
         press((FButton) UITools.getFirstControlById(again, "btn_ok"));
         assertEquals("指标已成功退回！", answer(true));
         // A refused bill goes back to node 001, and the check amounts of its vouchers sum to zero.
-        assertEquals("001", node("B024"));
-        assertEquals(0, db().queryForObject("select sum(check_money) from budget_voucher where b_voubill_id='B024'",
-                Integer.class).intValue());
+        Map refused = bill("B024");
+        assertEquals("001", refused.get("WF_NODE"));
+        assertEquals(0, amount(refused, "CHECK_MONEY"));
     }
 
     /** a toolbar action whose object serves more than one press */
@@ -229,8 +251,10 @@
         selectBill(main, "003", "111-2026-0021");
         run(checkCancel);
         assertEquals("取消审核成功！", answer(true));
-        assertEquals(200000, db().queryForObject("select total_checkmoney from budget_voucher_bill where b_voubill_id='B020'",
-                Integer.class).intValue());
+        // The same read shows that B020 was not sent back from node 003 either.
+        Map untouched = bill("B020");
+        assertEquals("003", untouched.get("WF_NODE"));
+        assertEquals(200000, amount(untouched, "TOTAL_CHECKMONEY"));
 
         // The void action asks for confirmation first. Answering no for B022 leaves its
         // bill_status at 1, while B020, once confirmed, moves to node 103.
@@ -259,9 +283,9 @@
         selectBill(main, "003", "111-2026-0026");
         press("取消审核");
         assertEquals("取消审核成功！", answer(true));
-        assertEquals("002", node("B026"));
-        assertEquals(0, db().queryForObject("select total_checkmoney from budget_voucher_bill where b_voubill_id='B026'",
-                Integer.class).intValue());
+        Map unchecked = bill("B026");
+        assertEquals("002", unchecked.get("WF_NODE"));
+        assertEquals(0, amount(unchecked, "TOTAL_CHECKMONEY"));
 
         // Effect moves the voucher to node 004 with is_end set to 1. It leaves 162000 available in
         // the balance record that toctrlid points to. The map keys are upper case because that is
@@ -269,11 +293,11 @@
         selectBill(main, "003", "111-2026-0027");
         press("生效");
         assertEquals("指标生效成功！", answer(true));
-        Map detail = db().queryForMap("select wf_node,is_end from budget_voucher where b_vou_id='V027-1'");
+        Map detail = db().queryForMap("select v.wf_node,v.is_end,g.avi_money from budget_voucher v"
+                + " left join budget_gl_balance g on g.sum_id=v.toctrlid where v.b_vou_id='V027-1'");
         assertEquals("004", detail.get("WF_NODE"));
         assertEquals("1", detail.get("IS_END"));
-        assertEquals(162000, db().queryForObject("select g.avi_money from budget_gl_balance g, budget_voucher v"
-                + " where g.sum_id=v.toctrlid and v.b_vou_id='V027-1'", Integer.class).intValue());
+        assertEquals(162000, amount(detail, "AVI_MONEY"));
 
         // A use_money of 100 on S028-2 blocks cancel effect. Once it is reset to 0, cancel effect
         // succeeds, B028 returns to node 003, and every S028 balance record is removed.
@@ -295,17 +319,17 @@
         press("删除");
         answer(true);
         assertEquals("指标删除成功！", answer(true));
-        assertEquals("0", db().queryForObject("select bill_status from budget_voucher_bill where b_voubill_id='B003'",
-                String.class));
-        assertEquals("103", node("B003"));
+        Map deleted = bill("B003");
+        assertEquals("0", String.valueOf(deleted.get("BILL_STATUS")));
+        assertEquals("103", deleted.get("WF_NODE"));
 
         // B029 is voided from node 004, which sets is_valid to 0 on all of its vouchers.
         selectBill(main, "004", "111-2026-0029");
         press("作废");
         answer(true);
         assertEquals("指标作废成功！", answer(true));
-        assertEquals("0", db().queryForObject("select max(is_valid) from budget_voucher where b_voubill_id='B029'",
-                String.class));
-        assertEquals("103", node("B029"));
+        Map voided = bill("B029");
+        assertEquals("0", String.valueOf(voided.get("IS_VALID")));
+        assertEquals("103", voided.get("WF_NODE"));
     }
 }
